Contacts never bounce. Every contact drives the closing speed of the two bodies to zero, so a ball dropped on the floor simply stops, and there is no way to make any pair springy. A pair should be able to carry a restitution coefficient between 0 and 1. When it is above zero and the bodies approach quickly, they should leave the contact with that share of their closing speed. Slow contacts and resting bodies should not bounce. A coefficient of 0 must stay the default, including for constraints reused from the pool, so current behaviour is unchanged.

The normal step in applyImpulse computes vn, the velocity of bodyB's point relative to bodyA's along the normal. It then sets the accumulated impulse to Math.max(old - c.massNormal * vn, 0). The normal points from bodyA to bodyB, so an approaching pair has a negative vn, and the increment is exactly what brings vn to zero. That is a perfectly inelastic response. Nothing in the class can aim for any other separating speed, and the only material constant is FRICTION.

Restitution means aiming for a different target. If the pair closes at vn0 < 0 at the start of the step, the normal impulse should drive vn towards -e * vn0 rather than 0. The incremental form becomes old + massNormal * (target - vn). With a target of zero it reduces to the present expression.

The target must come from the velocity before any impulse of this step is applied. preStep is the natural place, but its warm start changes velocities: it calls apply with the relaxed accumulated impulses. So the target has to be measured before that call, right after the bias is set up. Measuring it inside applyImpulse would be wrong. applyImpulse runs repeatedly per step, and from the second pass onward it would see a velocity that the solver has already partly corrected.

I store the target per point. Contact belongs to another class and I don't want to widen it for this, so the constraint keeps a small private float array, bounce, of length MAX_POINTS, indexed like points.

Resting contacts need care. A body lying on the floor has small negative normal velocities every step from gravity. Bouncing those would make it jitter forever. I add a closing-speed threshold, RESTITUTION_THRESHOLD = 1f, picked to sit in the same unit scale as SLOP = 0.5f. Only when vn < -RESTITUTION_THRESHOLD is the target -restitution * vn; otherwise it is 0.

The threshold also covers persistent contacts. After a bouncing step, vn is positive or close to zero, so on the next preStep no bounce is recomputed. The pair separates once instead of being pushed every step.

Two examples, with restitution 0.5. A point closing at vn = -4 gets bounce = 2. Today the first pass applies massNormal * 4 and leaves vn at 0. Afterwards it applies massNormal * 6 and leaves vn at 2. A point closing at vn = -0.5 is inside the threshold, so bounce = 0 and the step behaves exactly as today.

With restitution 0, bounce is always 0. Then massNormal * (0 - vn) equals -(massNormal * vn) exactly in floating point, so results do not change at all.

The coefficient lives on the constraint. reset must set it back to 0, because ObjectPool reuses constraints through reset, and a reused pair must not inherit a previous pair's springiness. activate and setPoints deal only with impulses, point data and the persistent flag, so I leave them alone. A caller sets restitution on the constraint it keeps, which in PhysicsWorld is probably the existing constraint that receives setPoints, not the throwaway newContact.

The setter rejects values outside [0, 1], including NaN, with an IllegalArgumentException. It is written as !(r >= 0 && r <= 1) so NaN fails. A coefficient above 1 would add energy, and a negative one would pull bodies together, which the clamp at 0 would half-hide anyway.

There is also a getter. The class comment and the comments on preStep and on the normal step need updating to mention the bounce target. The bias impulse and friction are untouched: friction is still bounded by the normal impulse, which is now larger on a bounce, as it should be.

A test should check several things. A new or reset constraint reports restitution 0. The setter throws for -0.1, 1.5 and NaN. Two boxes approaching at a speed well above the threshold, with restitution 1, come out of preStep and applyImpulse with their closing speed reversed. With restitution 0, the accumulated normal impulse stays the same as before.

@@ -3,7 +3,9 @@
 /**
  * Contact constraint of one body pair. evaluate fills points with the handler that fits the two
  * shapes; preStep and applyImpulse then resolve them with sequential impulses: a normal impulse,
- * a bias impulse on the bias velocities that pushes overlapping bodies apart, and friction.
+ * a bias impulse on the bias velocities that pushes overlapping bodies apart, and friction. With a
+ * restitution above 0, a pair that closes fast enough leaves the contact with that share of its
+ * closing speed.
  */
 public class ContactConstraint {
 	private static final int MAX_POINTS = 4;
@@ -11,6 +13,8 @@
 	// Overlap allowed before the bias pushes, and the share of the rest corrected per step.
 	private static final float SLOP = 0.5f;
 	private static final float BIAS_FACTOR = 0.2f;
+	// Closing speed below which a contact does not bounce, so resting bodies stay at rest.
+	private static final float RESTITUTION_THRESHOLD = 1f;
 	
 	private static final CollisionHandler lineBox = new LineBoxCollision();
 	private static final CollisionHandler segmentCircle = new SegmentCircleCollider();
@@ -22,6 +26,9 @@
 	public Contact[] points = new Contact[MAX_POINTS];
 	public int pointCount;
 	private boolean persistent;
+	private float restitution;
+	// Normal speed each point aims for, worked out in preStep from the velocity before the step.
+	private final float[] bounce = new float[MAX_POINTS];
 	
 	public ContactConstraint(Body bodyA, Body bodyB) {
 		for (int i = 0; i < MAX_POINTS; i++) {
@@ -34,6 +41,7 @@
 		this.bodyA = bodyA;
 		this.bodyB = bodyB;
 		pointCount = 0;
+		restitution = 0;
 		persistent = false;
 	}
 	
@@ -118,9 +126,24 @@
 		return persistent;
 	}
 	
-	/**
-	 * Works out each point's effective masses and bias, then applies the accumulated impulses, scaled
-	 * by relaxation, as a warm start.
+	public final float getRestitution() {
+		return restitution;
+	}
+	
+	/**
+	 * Share of the closing speed the pair keeps as separating speed, from 0 (no bounce) to 1.
+	 * Reset to 0 whenever the constraint is reset.
+	 */
+	public final void setRestitution(float restitution) {
+		if (!(restitution >= 0 && restitution <= 1)) {
+			throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+		}
+		this.restitution = restitution;
+	}
+	
+	/**
+	 * Works out each point's effective masses, bias and bounce target, then applies the accumulated
+	 * impulses, scaled by relaxation, as a warm start.
 	 */
 	public final void preStep(float invDt, float dt, float relaxation) {
 		for (int i = 0; i < pointCount; i++) {
@@ -137,6 +160,10 @@
 			c.bias = BIAS_FACTOR * invDt * Math.max(0, -c.depth - SLOP);
 			c.biasImpulse = 0;
 			
+			// Measured before the warm start changes the velocities.
+			float vn = relativeVelocity(c, nx, ny, false);
+			bounce[i] = vn < -RESTITUTION_THRESHOLD ? -restitution * vn : 0;
+			
 			c.normalImpulse *= relaxation;
 			c.tangentImpulse *= relaxation;
 			apply(c, c.normalImpulse * nx + c.tangentImpulse * ny, c.normalImpulse * ny - c.tangentImpulse * nx, false);
@@ -155,10 +182,11 @@
 			float nx = c.normal.x;
 			float ny = c.normal.y;
 			
-			// Normal: only pushes, never pulls, so the accumulated impulse stays at 0 or above.
+			// Normal: only pushes, never pulls, so the accumulated impulse stays at 0 or above. It drives
+			// the normal speed to the bounce target, which is 0 unless restitution applies.
 			float vn = relativeVelocity(c, nx, ny, false);
 			float old = c.normalImpulse;
-			c.normalImpulse = Math.max(old - c.massNormal * vn, 0);
+			c.normalImpulse = Math.max(old + c.massNormal * (bounce[i] - vn), 0);
 			apply(c, (c.normalImpulse - old) * nx, (c.normalImpulse - old) * ny, false);
 			
 			// Bias: separates overlapping shapes through the bias velocities.
